A SOAP fault can say which node caused it: SOAP 1.1 carries this as a faultactor element and SOAP 1.2 as a Role element. The fault class has no place for this value. When such a fault is parsed, the element falls through to the parser's default handling and ends up among the other, untyped details. When building a fault there is no clean way to emit it. Callers that need to know which node failed should be able to read and set this value as a plain string. It should be written in the position each SOAP version expects.

The fault class holds a code, a reason and a list of other details. Parsing is driven by parseChildStartElement. In the 1.2 branch it returns the public code or reason field for Code and Reason children and null for anything else. In the 1.1 branch it returns the addCode or addReason method for faultcode and faultstring, and null otherwise. The comments say what null means: the child gets the parser's default handling, and an unmatched child ends up in other. A faultactor in 1.1, or a Role in 1.2, is therefore never recognised. It lands in other as whatever object the default handling builds, probably something a caller has to cast and dig into to recover a single string.

On the serialize side, nothing can produce these elements except by pushing a hand-built object into other. Either version defines this field as a single URI string. Both versions also place it after the code and reason and before any detail, and other is always serialized last, so the actor sits naturally between the two.

I want a public String field, actor, alongside code and reason, plus a public setActor(String) method. The setter follows the same pattern as addCode and addReason. The parser comment explains that a returned Method makes the parser build a String from the element's text and pass it in. That is exactly what a faultactor or Role needs. Returning a Field instead, as the 1.2 branch does for Code and Reason, works there because those fields have registered SOAP types. I cannot be sure the parser knows how to fill a bare String field from a Field, so the Method route is safer. It also keeps a single entry point for both versions. The method has to be public, since getMethod only finds public members. I also extend the catch comment so it names setActor among the members whose absence would fall back to default handling.

The 1.2 branch is currently one nested ternary that returns Field objects. Adding a Method case to it would make it unreadable and mix return types awkwardly. So I rewrite it as an if/else chain in the same shape as the 1.1 branch below it. Its comment is extended to mention Role. The 1.1 branch gains a faultactor case, and the comment about what a returned Method does now lists setActor.

In serialize, I write the actor after the existing if/else and before other, only when it is non-null. The element name depends on the uri. It is faultactor when uri equals SOAP11_URI, matching the flat faultcode and faultstring names in that branch. For any other uri it is Role, matching the rule that any non-1.1 uri gets the 1.2 shapes. The comment above the serialization of other currently says extra details come after the code and reason. It becomes false once the actor sits in between, so it now mentions the actor too. A fault with no actor serializes exactly as today, because the new write is guarded by the null check.

Take a 1.1 fault with faultcode Server, faultstring Boom and faultactor relay. Today the parser calls addCode("Server") and addReason("Boom"), and faultactor gets the default handling. actor does not exist and the value is probably somewhere in other. With the change, the parser calls setActor("relay") and actor equals "relay". Re-serializing in 1.1 writes faultcode, faultstring, faultactor relay, then whatever is in other. For a 1.2 fault with Code, Reason and Role relay, the Role child today returns null from the ternary. Now it returns the setActor method, and serialization emits Role after Reason.

There is one caller-visible difference. Faults that carry a faultactor or Role no longer get an extra entry in other for it. Code that was digging the actor out of other would need to read actor instead. Code that only reads code and reason, as the existing callers do, is unaffected. If a fault repeats the element, the last value wins, since setActor replaces rather than appends. That matches a field that is single-valued in both specifications. The 1.2 Node element is not covered and keeps its default handling.

A test should parse a 1.1 fault with a faultactor and a 1.2 fault with a Role and check that actor holds the text and other does not gain an entry for it. It should also serialize a fault with an actor under each uri and check the element name and its position between the reason and the extra details. A fault without an actor should serialize unchanged.

@@ -20,6 +20,11 @@
      * The reason or reasons. 
      */
     public SOAPReason reason; // required in 1.1
+    /**
+     * The URI of the node that caused the fault: faultactor in SOAP 1.1, Role in SOAP 1.2.
+     * Optional; nothing is written when it is null.
+     */
+    public String actor;
     /**
      * Additional fault elements. 
      */
@@ -52,6 +57,13 @@
         reason.text.put( ""+reason.text.size(), str);
     }
 
+    /**
+     * Used internally.
+     */
+    public void setActor( String str) {
+        actor = str;
+    }
+
     public void serialize(SOAPSerializer ser, String uri, String name)
             throws IOException, SAXException {
 
@@ -76,7 +88,10 @@
             ser.serialize( uri, null, code);
             ser.serialize( uri, null, reason);
         }
-        // Extra details always come after the code and reason, in the order they were added.
+        // The actor follows the code and reason, as both versions of SOAP order it.
+        if (actor != null)
+            ser.serialize( uri, uri.equals( SOAPRegistry.SOAP11_URI) ? "faultactor" : "Role", actor);
+        // Extra details always come after the code, reason and actor, in the order they were added.
         ser.serialize( uri, null, other);
         ser.endElement(uri, "Fault", "env:Fault");
     }
@@ -95,23 +110,33 @@
     public Object parseChildStartElement(String namespaceURI, String localName, String rawName,
                                          Attributes attr) {
         try {
-            // A SOAP 1.2 Code or Reason goes to its field. Returning null leaves the child to the
-            // parser's defaults. The public add(Object) accepts any class, so an unmatched child
-            // ends up in other.
-            if (!is11)
-                return localName.equals( "Code") ? getClass().getField( "code") : localName.equals( "Reason") ? getClass().getField( "reason") : null;
+            // A SOAP 1.2 Code or Reason goes to its field, and a Role goes to the actor. Returning
+            // null leaves the child to the parser's defaults. The public add(Object) accepts any
+            // class, so an unmatched child ends up in other.
+            if (!is11) {
+                if (localName.equals( "Code"))
+                    return getClass().getField( "code");
+                else if (localName.equals( "Reason"))
+                    return getClass().getField( "reason");
+                else if (localName.equals( "Role"))
+                    return getClass().getMethod( "setActor", new Class[] {java.lang.String.class});
+                else
+                    return null;
+            }
             // A returned Method makes the parser build a String from the element's text and pass
-            // it to addCode or addReason.
+            // it to addCode, addReason or setActor.
             if (localName.equals( "faultcode"))
                 return getClass().getMethod( "addCode", new Class[] {java.lang.String.class});
             else if (localName.equals( "faultstring"))
                 return getClass().getMethod( "addReason", new Class[] {java.lang.String.class});
+            else if (localName.equals( "faultactor"))
+                return getClass().getMethod( "setActor", new Class[] {java.lang.String.class});
             else
                 return null;
         }
         catch (NoSuchMethodException | NoSuchFieldException e) {
-            // Reached only if addCode, addReason, code or reason cannot be found publicly. The
-            // child then gets the default handling.
+            // Reached only if addCode, addReason, setActor, code or reason cannot be found
+            // publicly. The child then gets the default handling.
             return null;
         }
     }
